The optocoupler tool only ever shows the largest Rd that still satisfies the circuit balance. In practice nobody fits that exact value: you pick a standard resistor below it and want to see what it does to the LED current and to Rd's dissipation. Today tapping Rd on the schematic does nothing, so that check has to be done by hand.

Rd should be editable. A value at or below the computed maximum is accepted, and the list and schematic use it. The maximum stays visible next to it. A value above the maximum is rejected. If a later change lowers the maximum below the chosen value, Rd falls back to the maximum.

Right now rd is a purely derived quantity. updateRd assigns it from the balance formula Rp·CTR·(Vout−Vol−Vd)/(Vcc−Vce+Ibias·CTR·Rp), and onClick calls updateRd after every accepted edit. onEntry has cases for Rp, the five voltages, Ibias, Rbias and CTR, but none for Rd. So a tap on the Rd resistor leaves pendingProperty at whatever it was. Since onClick always clears it, that is normally null, and no editor opens. The displayed Id, the Rd dissipation and the "≤" Id figure are therefore always the values at the theoretical limit. They are never the values for a resistor someone would actually solder in.

The formula gives an upper bound, not a target. A larger Rd starves the LED below what the output side needs. A smaller Rd only adds margin. The useful question is whether a given standard value is small enough and what it costs in current and power. That question can only be answered if Rd can hold a value other than the maximum.

I want to keep the rule in the field comment that rd is only ever assigned by updateRd. So I store the user's wish separately in a new rdChosen field, where 0 means "no choice, follow the maximum". The formula moves into computeRdMax, which just returns the maximum. updateRd then decides: if rdChosen is positive and not above the maximum, rd takes it; otherwise rdChosen is reset to 0 and rd takes the maximum. The reset handles the case where a later edit of Vout, Vcc, CTR or the others lowers the maximum below the chosen resistor. Silently keeping an Rd that no longer works would be worse than falling back to the limit.

The alternative the code suggests is to let applyProperty write rd directly for "Rd". But updateRd runs straight afterwards in onClick and would overwrite it. Skipping updateRd for that one name would spread the decision across two methods and break the single-assignment rule. Keeping the decision in updateRd also means resetDefaults and every other edit path get the fallback for free.

Validation belongs in the first switch of applyProperty, because its comment promises that all checks run before any field is written. A new "Rd" case rejects a value that is not positive, and rejects a value that is not at or below computeRdMax(), with the same SchExInvalidVal1 message the other properties use. I write the upper check as the negation of value <= max rather than value > max. If the current state makes the maximum NaN, for example 0/0 when the voltage headroom and the denominator both vanish, a plain greater-than comparison would be false and would let the choice through. The negated form rejects it. The same reasoning applies in updateRd: rdChosen <= rdMax is false for NaN, so the choice is dropped. The second switch then gets a case "Rd" that stores the value in rdChosen.

onEntry needs a case for "Rd" that builds the pending component with type 1, the same as Rp and Rbias, seeded from the current rd. The editor therefore opens on the value actually in use: the maximum at first, the chosen value later. The schematic already labels the resistor "Rd", which is what onEntry switches on, so no shape needs to change for tapping to work.

Once Rd can differ from the maximum, the maximum has to stay on screen, or the user loses the bound they are working against. I add a text-only entry of type −49, the kind already used for Id, Ic and CTR, named "Rdmax". It reads "≤ " followed by computeRdMax() through formatScientific and an ohm sign. It goes at the end of the list, after Rbias, and the buildProperties comment is updated to say so. The view probably places text entries by matching their name against a TextLabel in the shape list. That is how Id, Ic and CTR appear to work, and it still needs checking. So I add a TextLabel "Rdmax" next to the Rd resistor at 100, 175 in onCreateView, inside the drawing bounds set there.

resetDefaults must drop any choice, so it sets rdChosen to 0 before updateRd runs. Its comment changes from "Rd is derived rather than set" to say that a chosen Rd is dropped and Rd returns to the derived maximum. The comment in computeId claims the result equals Ic/CTR because updateRd balances the equation. That is now only true while Rd sits at the maximum, so I correct it and give an example for a chosen value.

With the defaults, nothing visible changes except the new Rdmax entry. The numerator is 20000·0.8·8.3 = 132800 and the denominator is 4.7 + 16 = 20.7, so the maximum is about 6415.5 Ω. rd takes that value and Id is 8.3/6415.5 − 0.001 ≈ 0.294 mA, as before. If the user now taps Rd and enters 5600, the check 5600 ≤ 6415.5 passes. rdChosen becomes 5600 and updateRd keeps it. Id becomes 8.3/5600 − 0.001 ≈ 0.482 mA, and Rd dissipation becomes 8.3²/5600 ≈ 12.3 mW instead of about 10.7 mW. The Rdmax entry still reads about 6.42 kΩ. Entering 6800 instead throws the invalid-value message and leaves everything as it was.

Next, suppose the user changes Vout from 12 to 10 while 5600 is chosen. The numerator drops to 16000·6.3 = 100800 and the maximum to about 4869.6 Ω. That is below 5600, so updateRd clears the choice and rd becomes about 4869.6. The list then again shows the limit values, which is the honest answer for the new supply.

A few edge cases remain. A value typed as the rounded display of the maximum, like 6420, is above 6415.5 and is rejected. That is correct, because it really exceeds the bound. Editing Rd never touches rBias, ibias or the other voltages. The CTR entry and Ic do not depend on Rd and stay as they are. Rp dissipation is unaffected.

A test should pin down several things. Defaults give rd equal to the maximum and no choice. A chosen value at or below the maximum is kept and drives Id and Rd power. A value above the maximum, zero or a negative is rejected without changing any field. Lowering the maximum below a kept choice makes rd fall back and clears the choice. resetDefaults after a choice restores the derived maximum.

@@ -27,20 +27,41 @@
 	 * through vd in applyProperty.
 	 */
 	private double rp, rd, ctr, vout, vol, vd, vcc, vce, ibias, rBias;
+	/**
+	 * Rd entered by the user, or 0 while Rd follows the computed maximum; cleared by updateRd as
+	 * soon as it exceeds that maximum.
+	 */
+	private double rdChosen;
 
 
 	/**
 	 * Solving gives Rd = Rp·CTR·(Vout−Vol−Vd)/(Vcc−Vce+Ibias·CTR·Rp); with the defaults
-	 * 20000·0.8·8.3 = 132800 over 4.7 + 16 = 20.7, so Rd ≈ 6.42 kΩ.
+	 * 20000·0.8·8.3 = 132800 over 4.7 + 16 = 20.7, so Rd ≈ 6.42 kΩ. This is the largest Rd that
+	 * still satisfies the balance; any smaller Rd only adds margin.
+	 */
+	private double computeRdMax() {
+		// Rd such that (Vout - Vol - Vd) / Rd = (Vcc - Vce) / (Rp * CTR) + Ibias
+		return rp * ctr * (vout - vol - vd) / (vcc - vce + ibias * ctr * rp);
+	}
+
+	/**
+	 * Keeps a chosen Rd while it does not exceed the maximum; otherwise the choice is dropped and
+	 * Rd falls back to the maximum. A maximum that is not a number never keeps a choice.
 	 */
 	private void updateRd() {
-		// Rd such that (Vout - Vol - Vd) / Rd = (Vcc - Vce) / (Rp * CTR) + Ibias
-		rd = rp * ctr * (vout - vol - vd) / (vcc - vce + ibias * ctr * rp);
+		final double rdMax = computeRdMax();
+		if (rdChosen > 0 && rdChosen <= rdMax) {
+			rd = rdChosen;
+		} else {
+			rdChosen = 0;
+			rd = rdMax;
+		}
 	}
 
 	/**
 	 * Rebuilt from the fields after every change: editable values first, then text-only entries
-	 * for Id, Ic and CTR, then the resistors with their dissipation as a detail line.
+	 * for Id, Ic and CTR, then the resistors with their dissipation as a detail line, and last a
+	 * text-only entry with the largest usable Rd.
 	 */
 	private java.util.ArrayList buildProperties() {
 
@@ -70,6 +91,10 @@
 				model.UnitFormatter.formatWatt(computeRdPower())));
 		result.add(new model.Component(null, "Rbias", 1, rBias, rBias));
 
+		// The largest usable Rd, so a chosen value can be compared against it.
+		result.add(new model.Component(null, "Rdmax", -49,
+				"\u2264 " + model.UnitFormatter.formatScientific(computeRdMax()) + " \u03a9"));
+
 		return result;
 	}
 
@@ -78,8 +103,9 @@
 	 * Rbias. Shown as an upper bound in the list.
 	 */
 	private double computeId() {
-		// Because updateRd balances the equation, this equals Ic/CTR: with defaults 8.3/6415.5 −
-		// 0.001 ≈ 0.294 mA, matching 0.235 mA / 0.8.
+		// While Rd sits at its maximum this equals Ic/CTR: with defaults 8.3/6415.5 − 0.001 ≈
+		// 0.294 mA, matching 0.235 mA / 0.8. A smaller chosen Rd gives more, e.g. 8.3/5600 −
+		// 0.001 ≈ 0.482 mA.
 		return (vout - vol - vd) / rd - ibias;
 	}
 
@@ -110,8 +136,13 @@
 	 */
 	private void applyProperty(String name, double value) throws model.CalcException {
 		switch (name) {
-			// Rbias may not be exactly zero, Ibias may be zero but not negative, and every other
-			// property must be positive.
+			// Rbias may not be exactly zero, Ibias may be zero but not negative, Rd must be positive
+			// and no larger than the current maximum, and every other property must be positive.
+			case "Rd":
+				// The negated test also rejects a maximum that is not a number.
+				if (value <= 0 || !(value <= computeRdMax()))
+					throw new model.CalcException(TheApp.formatString(R.string.SchExInvalidVal1, name));
+				break;
 			case "Rbias":
 				if (value == 0)
 					throw new model.CalcException(TheApp.formatString(R.string.SchExInvalidVal1, name));
@@ -133,6 +164,10 @@
 			case "Rp":
 				rp = value;
 				break;
+			// Only the choice is stored; updateRd turns it into rd.
+			case "Rd":
+				rdChosen = value;
+				break;
 			// Both results use the current vd: 1 mA with Vd 1.2 V gives Rbias 1200 Ω.
 			case "Ibias":
 				ibias = value;
@@ -176,6 +211,10 @@
 			switch (pressedShapeLabel) {
 				case "Rp":
 					pendingProperty = new model.Component(null, pressedShapeLabel, 1, rp, rp);
+					break;
+				case "Rd":
+					// Starts from the Rd in use: the maximum, or the value chosen earlier.
+					pendingProperty = new model.Component(null, pressedShapeLabel, 1, rd, rd);
 					break;
 				case "Vout":
 					pendingProperty = new model.Component(null, pressedShapeLabel, -11, vout, vout);
@@ -218,7 +257,8 @@
 	final void resetDefaults() {
 
 		// Defaults are 20 kΩ, CTR 0.8, 12 V, 2.5 V, 1.2 V, 5 V, 0.3 V and 1 mA; rBias follows as
-		// 1200 Ω and Rd is derived rather than set.
+		// 1200 Ω, any chosen Rd is dropped and Rd falls back to its derived maximum.
+		rdChosen = 0;
 		rp = 20000;
 		ctr = 0.8;
 		vout = 12;
@@ -392,6 +432,10 @@
 		s = new drawing.TextLabel("Ic", 300f, 210f);
 		l.add(s);
 
+		// largest usable Rd, beside the Rd resistor
+		s = new drawing.TextLabel("Rdmax", 100f, 175f);
+		l.add(s);
+
 		// This fragment is passed to the view as its listener.
 		chart = new widgets.SchematicView(a, this, true);
 		// Sets the shape list and the drawing area from x 0 to 475 and y −200 to 260.
